The parcel-submitted guide forgets where the user is. If the screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens on step one, even when the user had reached step three or four. The guide has no step position of its own: the step exists only as whichever click listeners the last step method attached, spread over four near-identical methods. The screen should reopen on the step that was showing, with the same buttons, texts and image as before, and the four-step logic should be easy to keep consistent.

Today the guide is driven by four private methods, setStep1 to setStep4. Each one sets the main button's text and the step image according to mIsGotInto, decides whether the bottom check-parcel button and the previous button are visible, shows one of the four panels and hides the other three, colours one label blue and the other three black, and attaches a new click listener to mTvCheckPkg, and from step two on to mTvPreviousStep, that calls the neighbouring step method or, on step four's main button, opens the parcel. The file's own header describes this as a chain of listener swaps. initView ends with a hard call to setStep1.

The consequence is that the current step is not data anywhere. It is only encoded in which anonymous listener is currently attached to the two buttons and which panel happens to be visible. When the activity is recreated, onCreate runs again and initView calls setStep1 unconditionally, so a user who had read up to step three is sent back to the start. There is nothing to save in onSaveInstanceState, because there is no field that says "step three". That is the real gap I want to close, and it cannot be closed cleanly without first giving the guide an actual step number.

So I turn the step into state. A new int field, mCurrentStep, holds the step on screen, counted from 1 to a STEP_COUNT constant of 4. One method, showStep, takes a step number, clamps it into that range, stores it, and renders the screen from it. The two buttons get their listeners once, in initView, and those listeners read mCurrentStep: previous calls showStep(mCurrentStep - 1), and the main button calls showStep(mCurrentStep + 1) unless it is on the last step, where it stores the "is_got_into_pkg_success_page" flag and calls toPackage, exactly as the step-four listener does now. onSaveInstanceState writes mCurrentStep under a private key, and initView reads it back from the Bundle it now receives from onCreate, falling back to step one when there is no saved state.

I considered keeping the four methods and adding a field that each of them sets, then switching on the saved value to call the right one. That would work, but it keeps about a hundred and fifty lines of copy-paste where a single difference in one step's branch is easy to miss, and it keeps the listener swapping that makes the behaviour hard to follow. Since the four methods differ only in the index they highlight, the image they pick, the hidden previous button on step one and two special cases for the last step, a table-driven version is both shorter and makes the restored step trivially correct.

For the table, I replace the eight separate fields mRelStep01 to mRelStep04 and mTvStep1 to mTvStep4 with two arrays, mStepPanels and mStepLabels, filled in step order in initView from the same view ids. The four non-finished images go into a static STEP_IMAGES array in the same order. These fields are private, so nothing outside the class depends on their names. showStep then loops over the four indices, making the current panel visible and the others gone, and colouring the current label blue_568aff and the others txt_black_2, which is what each old method did by hand.

The per-step differences have to be reproduced exactly. When mIsGotInto is true, steps one to three used settlement_info_next and the finish image, and step four used pkg_success_return_to_check_pkg with the finish image. When it is false, steps one to three used daigou_confirm_next_step with pkg_success_1 to pkg_success_3, and step four used settlement_pay_success_check_pkg with pkg_success_4. The bottom button was visible on steps one to three only when the flag is set, and always gone on step four, which I express as visible when mIsGotInto is true and the step is not the last. The previous button was gone on step one and visible on the others, so it becomes visible when mCurrentStep is above 1.

One small difference in wiring: the old setStep1 never touched mTvPreviousStep's listener, it only hid the button. With a single listener installed once, the previous button always has a listener, but it is hidden on step one, so it cannot be clicked there. Even if it were, showStep clamps to 1, so it would simply redraw step one.

Clamping matters for the restored value as well. The Bundle is written only by this activity, so it should always hold 1 to 4, but clamping means a stray value can never index outside STEP_IMAGES or the view arrays. A missing key falls back to 1 through getInt with a default.

Here is what a rotation on step three looks like. Today: the user taps next twice, setStep3 shows panel three, the previous button, daigou_confirm_next_step and pkg_success_3 (with the flag unset). After rotation, onCreate calls initView, which calls setStep1, so panel one, no previous button and pkg_success_1 are shown, and the main button's listener leads to step two. With the new code: onSaveInstanceState stores 3, initView reads 3 and calls showStep(3), which shows panel three, the previous button, daigou_confirm_next_step and pkg_success_3, and the next tap goes to step four.

A second example with the flag set, reaching step four: old setStep4 sets pkg_success_return_to_check_pkg, the finish image, hides the bottom button and shows previous. The new showStep(4) computes isLastStep as true, picks pkg_success_return_to_check_pkg and pkg_success_finish, hides the bottom button because the step is the last, and shows previous because 4 is above 1. Tapping the main button then finds mCurrentStep equal to STEP_COUNT and runs the same setBoolean and toPackage sequence as before.

The order inside initView stays important. mIsGotInto is read from CommonPrefer after the views are bound and before the first showStep, as before; I only reword the comment that named setStep1. The restore happens right after it, replacing the setStep1 call. The change does not touch the intent extras, the requests, or the dialogs, and onCreate still reads the extras after initView, which is safe because the listeners read packageId only when clicked. Callers that start this screen with PACKAGE_ID and PACKAGE_NO extras see no difference.

Comments need mending where they would become false: the file header's sentence about rebinding listeners on every call and about initView always ending on step one, the onCreate comment above initView, and the initView comment that mentions setStep1. The mIsGotInto field comment stays true as written, since showStep keeps the finish image on every step and the bottom button on steps one to three.

A test should pin down the restore path: start the activity, advance to step three, recreate it, and assert that panel three is visible, the others are gone, the previous button is visible and the main button shows the next-step text. It should also check the last-step behaviour for both values of the stored flag, that the bottom button is gone on step four in both cases, and that the main button on step four sets the preference and finishes the activity.

@@ -2,11 +2,12 @@
  * Shows the screen reached after a parcel is submitted: a four-step guide, an action bar that
  * fades in as the page scrolls, delivery-time tips filled from the server, and, for Stripe
  * payments, a dialog about parcel insurance. onCreate first builds the views through initView,
- * which ends on step one. It then reads the intent extras and starts the requests, so the extras
- * must be read before either request runs. The step methods share one set of buttons and rebind
- * their click listeners on every call, so moving between steps is a chain of listener swaps. A
- * stored preference, read once, switches every step to its "finished" look, and it is set when the
- * user leaves from step four.
+ * which ends on step one, or on the saved step when the screen is recreated. It then reads the
+ * intent extras and starts the requests, so the extras must be read before either request runs.
+ * The guide keeps its current step as a number: the shared next and previous buttons get their
+ * listeners once and act on that number, and it is saved with the instance state so a recreated
+ * screen reopens on the same step. A stored preference, read once, switches every step to its
+ * "finished" look, and it is set when the user leaves from step four.
  */
 package com.elvetor.allchinabuy.ui.activity.warehouse;
 
@@ -64,14 +65,25 @@
     private TextView mTvCheckPkg;
     private TextView mTvBottomCheckPkg;
     private ImageView mImgStep;
-    private RelativeLayout mRelStep01;
-    private RelativeLayout mRelStep02;
-    private RelativeLayout mRelStep03;
-    private RelativeLayout mRelStep04;
-    private TextView mTvStep1;
-    private TextView mTvStep2;
-    private TextView mTvStep3;
-    private TextView mTvStep4;
+    /**
+     * The panel and the label of each guide step, in step order.
+     */
+    private RelativeLayout[] mStepPanels;
+    private TextView[] mStepLabels;
+    /**
+     * The guide step on screen, counted from 1 to STEP_COUNT.
+     */
+    private int mCurrentStep;
+    private static final int STEP_COUNT = 4;
+    /**
+     * Step images shown while the guide has not been finished before, in step order.
+     */
+    private static final int[] STEP_IMAGES = {R.drawable.pkg_success_1, R.drawable.pkg_success_2,
+            R.drawable.pkg_success_3, R.drawable.pkg_success_4};
+    /**
+     * Instance-state key holding mCurrentStep across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
      * Loaded once in initView from the preference "is_got_into_pkg_success_page". When it is true,
      * every step shows the finish image, and steps one to three also show the bottom check-parcel
@@ -117,8 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pkg_pay_success);
         // initView runs before the extras are read, but its listeners only read the fields when
-        // clicked, so they see the values set below.
-        initView();
+        // clicked, so they see the values set below. It also restores the guide step saved before
+        // a recreation.
+        initView(savedInstanceState);
         // Shows a prompt to enable push notifications whenever the system reports them turned off.
         checkNotification();
         packageId = getIntent().getStringExtra(PACKAGE_ID);
@@ -149,7 +162,14 @@
         return R.color.transparent;
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the step the user was reading.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLoadingLayout = findViewById(R.id.loading_layout);
         // The retry button on the error state repeats only the payment-result request.
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
@@ -213,16 +233,33 @@
         imgShareForGift = findViewById(R.id.img_share_for_gift);
 
         mImgStep = findViewById(R.id.img_step);
-        mTvStep1 = findViewById(R.id.tv_step1);
-        mTvStep2 = findViewById(R.id.tv_step2);
-        mTvStep3 = findViewById(R.id.tv_step3);
-        mTvStep4 = findViewById(R.id.tv_step4);
-        mRelStep01 = findViewById(R.id.rel_step_01);
-        mRelStep02 = findViewById(R.id.rel_step_02);
-        mRelStep03 = findViewById(R.id.rel_step_03);
-        mRelStep04 = findViewById(R.id.rel_step_04);
+        mStepLabels = new TextView[]{findViewById(R.id.tv_step1), findViewById(R.id.tv_step2),
+                findViewById(R.id.tv_step3), findViewById(R.id.tv_step4)};
+        mStepPanels = new RelativeLayout[]{findViewById(R.id.rel_step_01), findViewById(R.id.rel_step_02),
+                findViewById(R.id.rel_step_03), findViewById(R.id.rel_step_04)};
         mTvPreviousStep = findViewById(R.id.tv_privious_step);
+        // The previous button is hidden on step one, so it always has a step to go back to.
+        mTvPreviousStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(mCurrentStep - 1);
+            }
+        });
         mTvCheckPkg = findViewById(R.id.tv_return);
+        // The main button moves one step forward; on the last step it opens the parcel instead.
+        mTvCheckPkg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentStep < STEP_COUNT) {
+                    showStep(mCurrentStep + 1);
+                } else {
+                    // The flag is stored before leaving, so later visits start in the finished
+                    // state with the shortcut button.
+                    CommonPrefer.getInstance().setBoolean("is_got_into_pkg_success_page", true);
+                    toPackage();
+                }
+            }
+        });
         mTvBottomCheckPkg = findViewById(R.id.tv_check_pkg);
         mTvBottomCheckPkg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +277,11 @@
 
         String sendingTip = getString(R.string.pkg_success_speed);
         mTvPkgSendingTip.setText(SpanUtil.getPannable(sendingTip, tipList, ResourceUtil.getColor(R.color.white), true, false));
-        // Read after every view is bound so that setStep1 can pick its labels and image from it.
+        // Read after every view is bound so that showStep can pick its labels and image from it.
         mIsGotInto = CommonPrefer.getInstance().getBoolean("is_got_into_pkg_success_page", false);
-        setStep1();
+        // A recreated screen reopens on the step it was showing; a fresh one starts on step one.
+        int step = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        showStep(step);
     }
 
     /**
@@ -256,152 +295,32 @@
     }
 
     /**
-     * Shows guide step one: only its panel is visible, its label is blue and the others are black.
-     * There is no previous button, and the main button advances to step two.
-     */
-    private void setStep1() {
-        // With the flag set, the main button reads "next" and the finish image is shown, and the
-        // bottom check-parcel button lets the user skip the rest.
+     * Shows one step of the four-step guide, counted from 1. Only that step's panel is visible, its
+     * label is blue and the others are black. The previous button appears from step two on, and on
+     * the last step the main button's text changes to the check-parcel wording. Values outside 1
+     * to STEP_COUNT are clamped, so a restored step can never point past the guide.
+     */
+    private void showStep(int step) {
+        mCurrentStep = Math.max(1, Math.min(STEP_COUNT, step));
+        boolean isLastStep = mCurrentStep == STEP_COUNT;
+        // With the flag set, every step shows the finish image and the main button reads "next"
+        // until the last step.
         if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_1);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvPreviousStep.setVisibility(View.GONE);
-        // A new listener replaces the one an earlier step set, so each click always matches the
-        // step on screen.
-        mTvCheckPkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep2();
-            }
-        });
-        mRelStep01.setVisibility(View.VISIBLE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Step two: same layout rules as step one, but with a previous button back to step one and the
-     * main button moving on to step three.
-     */
-    private void setStep2() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_2);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvCheckPkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep3();
-            }
-        });
-        mTvPreviousStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep1();
-            }
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.VISIBLE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Step three: the previous button goes back to step two and the main button moves on to step
-     * four.
-     */
-    private void setStep3() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_3);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvCheckPkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep4();
-            }
-        });
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvPreviousStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep2();
-            }
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.VISIBLE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Last step: the main button's text changes to the check-parcel wording, and the bottom button
-     * is hidden because the main button now opens the parcel.
-     */
-    private void setStep4() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.pkg_success_return_to_check_pkg);
+            mTvCheckPkg.setText(isLastStep ? R.string.pkg_success_return_to_check_pkg : R.string.settlement_info_next);
             mImgStep.setImageResource(R.drawable.pkg_success_finish);
         } else {
-            mTvCheckPkg.setText(R.string.settlement_pay_success_check_pkg);
-            mImgStep.setImageResource(R.drawable.pkg_success_4);
-        }
-        // Hidden here whatever the flag says, since the main button already does the same jump.
-        mTvBottomCheckPkg.setVisibility(View.GONE);
-        mTvCheckPkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored before leaving, so later visits start in the finished state
-                // with the shortcut button.
-                CommonPrefer.getInstance().setBoolean("is_got_into_pkg_success_page", true);
-                toPackage();
-            }
-        });
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvPreviousStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStep3();
-            }
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.VISIBLE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
+            mTvCheckPkg.setText(isLastStep ? R.string.settlement_pay_success_check_pkg : R.string.daigou_confirm_next_step);
+            mImgStep.setImageResource(STEP_IMAGES[mCurrentStep - 1]);
+        }
+        // The bottom shortcut lets a returning user skip the rest on steps one to three; on the
+        // last step it is hidden whatever the flag says, since the main button does the same jump.
+        mTvBottomCheckPkg.setVisibility(mIsGotInto && !isLastStep ? View.VISIBLE : View.GONE);
+        mTvPreviousStep.setVisibility(mCurrentStep > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean isCurrent = i == mCurrentStep - 1;
+            mStepPanels[i].setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            mStepLabels[i].setTextColor(ResourceUtil.getColor(isCurrent ? R.color.blue_568aff : R.color.txt_black_2));
+        }
     }
 
     private void getDataFromServer() {
